The only day-pillar check outside the full chart is a single 1990 date. Nothing checks that the day pillars run straight through a leap day, though a slip there would shift every later chart by a day. Add such a case, computed in Beijing time.

Today dayPillarHoldsInSummerTime is the only test that calls BaziAnalyzer directly. It saves the default time zone, switches it to Asia/Shanghai, checks that 1990-05-15 10:30 gives 庚辰日, and restores the zone in finally. computesTheChart covers 2000-01-01, which gives 戊午日. No test crosses a month end, and none crosses 29 February. An off-by-one in the leap-year handling of the day count would go unnoticed, yet it would move the day pillar, and with it the hour pillar, for every later date.

I want a second direct-analyzer case pinned to the same zone. Copying the save, set and restore block a second time would duplicate it, so I move that pattern into a private helper, pillarsInShanghai. It returns getChinesePillarsText() for a birth and always restores the previous zone in finally. The summer-time test then reduces to one assertion with the same date and the same expected 庚辰日, so that check stays as strict as it is now. Pinning the zone matters for the new case too. The summer-time comment shows the day count is sensitive to local clock shifts, and a JVM in a southern-hemisphere zone would be on summer time in January to March.

The new case rests only on the 60-day cycle. 2000 is a leap year, so from 1 January to 1 March is 31 + 29 = 60 days. 1 March must therefore show the same 戊午 day as 1 January. 29 February is one step earlier in the cycle, so it must show 丁巳. I check for the "日" forms only, because 2000-01-01 at noon also contains 戊午时 and a bare "戊午" would match the hour pillar.

As a cross-check, the same arithmetic gives 3518 days from 1990-05-15 to 2000-01-01. 3518 mod 60 is 38, and 38 steps back from 戊午 lands on 庚辰, matching the existing assertion. So the expected values are consistent with each other. If the day count skipped or doubled the leap day, 1 March would come out as 丁巳 or 己未 and the new test would fail.

@@ -90,6 +90,20 @@
         bz.findViewById(R.id.btnBzCompute).performClick();
     }
 
+    /**
+     * The pillars text for a birth, computed with the default zone set to Asia/Shanghai. The zone
+     * is restored in finally, so other tests keep the JVM's zone.
+     */
+    private static String pillarsInShanghai(int year, int month, int day, int hour, int minute) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            return new BaziAnalyzer(year, month, day, hour, minute).getChinesePillarsText();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void computesTheChart() {
         setUpAndCompute("张", 2000, 1, 1, 12, 0);
@@ -129,15 +143,16 @@
     @Test
     public void dayPillarHoldsInSummerTime() {
         // China kept summer time in 1986-1991: the day count from 1900 must not lose that hour.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is changed for this check only and restored in finally, so other tests
-        // keep the JVM's zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertTrue(new BaziAnalyzer(1990, 5, 15, 10, 30).getChinesePillarsText().contains("庚辰日"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        assertTrue(pillarsInShanghai(1990, 5, 15, 10, 30).contains("庚辰日"));
+    }
+
+    @Test
+    public void dayPillarRunsThroughLeapDay() {
+        // Day pillars repeat every 60 days. 2000 is a leap year, so 1 March is 60 days after
+        // 1 January and shares its 戊午 day, while 29 February is the day before, 丁巳.
+        assertTrue(pillarsInShanghai(2000, 1, 1, 12, 0).contains("戊午日"));
+        assertTrue(pillarsInShanghai(2000, 2, 29, 12, 0).contains("丁巳日"));
+        assertTrue(pillarsInShanghai(2000, 3, 1, 12, 0).contains("戊午日"));
     }
 
     @Test
